Filtering the playlist picker leaves no trace of what happened. Nothing shows which query ran, how many playlists matched out of the total, or how many checked playlists the filter now hides. Selection issues behind a filter are hard to diagnose without that.

The filter's publishResults swaps `displayedPlaylists` for `results.values` and calls `notifyDataSetChanged()`, and does nothing else. The selection lives in `selectedPlaylists` as album objects, so it deliberately survives filtering. That also means some checked albums can sit outside the displayed rows. In the edit screen the listener maps positions back through `getDisplayedPlaylists()`, so a mismatch between what is shown and what is selected is the first thing anyone needs to see. Right now there is no way to see it.

I want one debug line each time filter results are published. It should give the constraint, `results.count`, the size of `playlists`, the size of the selection, and how many selected albums are missing from the new `displayedPlaylists`. publishResults is the right place because it runs on the UI thread and is where the swap happens. Logging in performFiltering would run on the worker thread and would not yet reflect what the adapter shows. The adapter currently has no logging, so it needs the `android.util.Log` import and a `TAG` constant. "PlaylistSelectAdapter" fits the 23-character tag limit.

Take playlists "Summer Mix", "Road Trip" and "Mixtape", with "Road Trip" checked. Filtering with "mix" today just shows two rows silently. With the log it prints: Filter "mix" shows 2 of 3 playlists; 1 selected, 1 hidden by the filter. An empty or null constraint returns `playlists` itself, so the count equals the total. The constraint then prints as empty or as "null". The hidden count is normally 0. It can be non-zero if `setPlaylists` has installed new album objects that the old selection no longer matches by `contains`. Surfacing exactly that case is useful.

Only the log output changes. The assignment, the notify call, the counts and the callbacks stay as they are. The hidden-selection loop scales with the selection size times the displayed list size, since each `contains` scans the list, and both are small for a playlist picker. A test could run the filter with a known list and selection and check the published row count. The counting itself is plain `contains` checks against the new displayed list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	
+	private static final String TAG = "PlaylistSelectAdapter";
+	
 	private OnPlaylistSelectListener listener;
 	
 	/**
@@ -109,6 +112,17 @@
 																		// the
 																		// filtered
 																		// values
+				// Selected albums stay selected while filtered out; count them so the log shows
+				// how much of the selection the current filter hides.
+				int hiddenSelected = 0;
+				for (Album album : selectedPlaylists) {
+					if (!displayedPlaylists.contains(album)) {
+						hiddenSelected++;
+					}
+				}
+				Log.d(TAG, "Filter \"" + (constraint == null ? "null" : constraint) + "\" shows "
+						+ results.count + " of " + playlists.size() + " playlists; "
+						+ selectedPlaylists.size() + " selected, " + hiddenSelected + " hidden by the filter");
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
 			}
